The shared test helpers hide the reason a test went wrong. When the presenter reports a failed login, login ignores it and spins for the full ten seconds before failing with the same "timed out waiting" as any other stalled condition. next takes whatever intent was started and builds the requested screen from it, so a test can carry on even though the app opened a different screen. Wanted: a failed login stops at once and names the mobile, waits can say what they were waiting for, and next fails when the started screen is not the expected one.

Today waitFor idles the main looper, checks the condition, asserts against a wall-clock deadline ten seconds ahead and sleeps 20 ms between rounds. Its only failure text is the literal "timed out waiting". Every caller gets that same message, whether it waited for a list to reach a count, for a view to become visible, or for login to finish. When a run stalls, the message gives no hint about which wait gave up.

login is the sharpest case. It builds a LoginPresenter with an anonymous ILogin whose loginSuccess sets done[0], but whose loginFaild body is empty. It then calls waitFor(() -> done[0]). If the backend rejects the code, or the presenter takes its failure path for any other reason, nothing ever sets done[0]. The helper keeps idling and sleeping until the deadline passes, and the test fails ten seconds later with "timed out waiting". The presenter already said what went wrong, and the helper drops that.

next has a quieter gap. It takes shadowOf(from).getNextStartedActivity(), asserts only that it is not null, and hands it to Robolectric.buildActivity(type, intent). buildActivity builds an instance of type whatever the intent names. Suppose the splash screen started the main screen because a user was already stored, and the test asked for LoginActivity. The helper still creates a LoginActivity from the main screen's intent. The test then goes on against a screen the app never opened, and it fails much later or, worse, passes.

For waitFor I keep the existing one-argument signature exactly as it is, since many tests call it with a lambda, and add a two-argument form that also takes a short description. The old form delegates with null, and a null description keeps the message "timed out waiting" character for character. A description turns it into "timed out waiting for " plus the text. The lambda call sites stay unambiguous, because one form takes one argument and the other takes two. The loop, the deadline, the idle-before-check order and the sleep stay the same. Only the message passed to assertTrue is computed once before the loop.

For login, the callback records failure in its own one-element array, next to done. The wait ends on done[0] || failed[0], and afterwards assertTrue("login failed for " + mobile, !failed[0]) turns a reported failure into an immediate, named assertion error. The wait itself is described as "login of " plus the mobile, so a presenter that reports neither outcome still fails, but with "timed out waiting for login of 13800000001" instead of the bare text. I considered throwing from inside loginFaild. But the callback probably runs from a main-looper message dispatched by idle, and an error thrown there might surface with Robolectric's looper stack instead of the test's. Checking after the wait keeps the failure on the test thread, in the helper, like every other assertion in this class.

One edge case is a presenter that calls loginFaild and later loginSuccess, or the reverse. The wait returns on whichever comes first during an idle. If failure was seen, the login counts as failed, and I think that is right for a helper whose callers all expect success. Callers that rely on login today all expect it to succeed and use the returned UserInfo, so for them nothing changes except speed on the bad path. A test that wants to check a failed login should drive LoginActivity through the screens, as the login flow test already does, and not this helper.

For next, I compare the intent's component class name with type.getName() using assertEquals, with the message "started another activity". That needs a static import of assertEquals next to the existing assertTrue import. I only compare when the intent has a component. An explicit intent built with the context and a class always has one, and probably every screen the tests move through via next is started that way. An implicit intent has no component to compare. Failing on it would change behaviour for a caller I cannot rule out, so in that case the helper behaves as it does now. Robolectric's buildActivity fills in the component itself, so nothing else in the method needs to change.

Here is an example. A login whose presenter reports loginFaild for 13800000001 currently ends about ten seconds later with "timed out waiting". With the new lines it ends on the first idle after the answer arrives, with "login failed for 13800000001". A successful login is unchanged: done[0] becomes true, failed[0] stays false, the assertion passes, and Config.get().getUserInfo() is returned as before.

A second example. next(splash, LoginActivity.class) after the splash screen started an explicit intent for the main screen currently returns a freshly set-up LoginActivity. With the new lines, assertEquals fails with "started another activity", expected the LoginActivity class name but found the main screen's. When the intent does name LoginActivity, the check passes and the screen is built exactly as before, extras included.

The comments need to follow. The header paragraph says login waits until the presenter reports success. That becomes success or failure, and it should also say that next checks the started screen. The login Javadoc gains a clause that a reported failure fails at once. The original waitFor Javadoc stays true for the one-argument form. The new form gets its own Javadoc with the message shape. The comment about the one-element array becomes plural, since there are now two.

What should tests pin down? Existing tests that log in and move through screens must keep passing unchanged, and that shows the success paths are intact. A dedicated check could call login with a code the stub backend rejects, if it has such a mobile, and expect an AssertionError whose message starts with "login failed for" well before ten seconds. Another could call next with the wrong class after a known start and expect the "started another activity" failure.

@@ -3,7 +3,8 @@
  * the system properties that carry the server addresses, and resets static state an earlier test
  * left behind, so it must run before smsCode, login or beforeAnswers. waitFor drives the main
  * looper by hand while OkHttp answers arrive on other threads, and login waits on it until the
- * presenter reports success. click and next let a test go through screens the way a user does.
+ * presenter reports success or failure. click and next let a test go through screens the way a
+ * user does, and next checks that the screen the app started is the one the test expects.
  */
 package com.renbetro.funapplycard;
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // No description, so a timeout keeps the plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, such as "timed out waiting for login of 13800000001".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // Wall-clock deadline, because the HTTP threads run in real time while the looper only
         // advances when idled here.
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +103,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // Gives background threads time between looper runs; an interrupt becomes a test
                 // failure.
@@ -120,11 +132,15 @@
         return backend.lastSmsCode(mobile);
     }
 
-    /** Logs in through LoginPresenter (session stored, user and wallet in Config). */
+    /**
+     * Logs in through LoginPresenter (session stored, user and wallet in Config); fails at once,
+     * naming the mobile, if the presenter reports that the login failed.
+     */
     public static UserInfo login(String mobile) throws Exception {
-        // One-element array, because the anonymous callback can only change an effectively final
+        // One-element arrays, because the anonymous callback can only change an effectively final
         // local.
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         new LoginPresenter(RuntimeEnvironment.getApplication(), new ILogin() {
             @Override
             public void loginSuccess() {
@@ -133,9 +149,13 @@
 
             @Override
             public void loginFaild() {
+                failed[0] = true;
             }
         }, LoginPresenter.LOGIN_VALID).login(mobile, smsCode(mobile), false);
-        waitFor(() -> done[0]);
+        // A reported failure ends the wait at once instead of running into the 10 s timeout, and
+        // is checked here on the test thread rather than inside the callback.
+        waitFor("login of " + mobile, () -> done[0] || failed[0]);
+        assertTrue("login failed for " + mobile, !failed[0]);
         return Config.get().getUserInfo();
     }
 
@@ -162,6 +182,12 @@
         // or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        // buildActivity would build the requested type from any intent, so an explicit intent
+        // must name that type; otherwise the test would go on with a screen the app never opened.
+        if (intent.getComponent() != null) {
+            assertEquals("started another activity", type.getName(),
+                    intent.getComponent().getClassName());
+        }
         // setup takes the activity through create, start and resume with the started intent, so
         // its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
